Some faulty form definitions are parsed without any trace. A selection field whose values are absent, empty or not an array ends up with none, and a field typed "Entry" instead of "entry" quietly becomes a plain field. Whoever maintains the definitions should be able to tell from the log which field is affected and why. The parsed results must stay as they are.

When a selection field is built, the condition on valuesDoc joins two situations, null and length zero, and answers both with choices.setValues(null). Since valuesDoc comes from optJSONArray, null itself covers two different mistakes: the key is absent, or it holds something other than an array. The final else branch is just as quiet, because it returns field whatever the type string says. In both places the definition's author gets a form that misbehaves later, with nothing pointing back to the JSON.

I want the log to name the field, its type and the reason, and to leave the outcome alone. Throwing a JSONException would be louder, but it would reject definitions that load today, and an empty list may be deliberate if something else fills it in later. Making the entry comparison ignore case is also tempting, yet it would change which kind of field a caller receives, which is a separate decision. java.util.logging is enough here and brings no new dependency.

Take a field "country" of type "selection" with "values": []. Today setValues(null) is called and nothing else happens. With the new lines setValues(null) is still called, after a warning reading: Field "country" of type "selection" has no selectable values: "values" is empty. If values were the string "DE,FR", the reason would say it is not an array, and with no such key it would say it is missing. An explicit JSON null counts as present, so it also reports as not an array, which is accurate. For a field "username" of type "Entry", the plain field comes back as before, now with a warning that the type is not the exact lower-case "entry".

The levels need some care. Other type strings are probably legitimate plain fields, so warning about each of them would bury the useful messages. Only a type that matches "entry" apart from its case gets a warning in that last branch; everything else is recorded at FINE, which default logging settings normally hide. The quotes around the type in the message also make a stray trailing space, as in "entry ", easy to spot once FINE is enabled. The messages carry only the field name and type plus a fixed reason, not the contents of the definition. If the same definition is parsed repeatedly the warning repeats too, which I accept rather than keeping state in a static parser.

A test can attach a Handler to the class's logger and pin down one warning for each of the three reasons, none for a selection with at least one value, and one for "Entry". It should also assert that the returned objects are unchanged: null values for the faulty selections, and the plain FormField for "Entry". An unrelated type such as "date" should produce no warning, only a FINE record when that level is enabled.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFieldParser {
+    private static final Logger LOGGER = Logger.getLogger(JsonFieldParser.class.getName());
+
     public static FormField parse(JSONObject fieldJson) throws JSONException {
         FormField field = new FormField();
         field.setField(JsonHelper.optString(fieldJson, "field"));
@@ -66,6 +70,17 @@
             JSONArray valuesDoc = fieldJson.optJSONArray("values");
             // A missing or empty values array leaves values null rather than an empty array.
             if (valuesDoc == null || valuesDoc.length() == 0) {
+                String reason;
+                if (valuesDoc != null) {
+                    reason = "\"values\" is empty";
+                } else if (fieldJson.has("values")) {
+                    reason = "\"values\" is not an array";
+                } else {
+                    reason = "\"values\" is missing";
+                }
+                LOGGER.log(Level.WARNING,
+                        "Field \"{0}\" of type \"{1}\" has no selectable values: {2}",
+                        new Object[] {field.getField(), field.getType(), reason});
                 choices.setValues(null);
             } else {
                 List<SelectionValue> values = new ArrayList<>();
@@ -91,6 +106,18 @@
 
             return choices;
         } else {
+            // Other types may well be meant as plain fields, so only a type that differs from
+            // "entry" in letter case alone is worth a warning.
+            if (field.getType().equalsIgnoreCase("entry")) {
+                LOGGER.log(Level.WARNING,
+                        "Field \"{0}\" has type \"{1}\", which is not the exact lower-case \"entry\"; "
+                                + "it is treated as a plain field",
+                        new Object[] {field.getField(), field.getType()});
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Field \"{0}\" has type \"{1}\" and is treated as a plain field",
+                        new Object[] {field.getField(), field.getType()});
+            }
             return field;
         }
     }
